The empty-state page in the notification list is configured inline inside the list setup, and the single "show the empty page" action is written out twice. Both triggers should share one definition, and the empty-page setup should be easy to find apart from the list wiring. Behaviour must stay exactly as it is.

Right now `initViews` does two unrelated jobs in one block. It wires the `NotificationAdapter` into the `ListView`, then looks up `noDataPage` and configures its typeface, icon, text and button, and finally shows it when `adapter.getCount() == 0`. Separately, the anonymous `dataChangeListener` repeats the same `noDataPage.setVisibility(View.VISIBLE)` call. The statement is trivial, but it is the one behaviour both triggers must agree on. If someone later changes how the empty page appears, for example by animating it or also hiding the list, they have to remember to change both places.

I want one private method that shows the empty page, called from both the listener and the initial zero-count check. I also want a second private method that finds and configures `noDataPage` from the inflated view, so that `initViews` reads as: build the adapter, attach it, set up the empty page, show it if nothing is there. I considered having the listener recompute visibility from the adapter count and hide the page when rows exist. That would mean keeping the adapter in a field, and it changes behaviour. The adapter probably calls the listener only when the list becomes empty, but that still has to be checked, so I leave the semantics untouched and the existing comments stay true.

Ordering matters. The adapter is still constructed before `noDataPage` is assigned, exactly as today. The listener still depends on `initViews` having run before any callback fires, and the file header already documents that. The new setup helper is called from `initViews` before the count check, so `showNoDataPage` never sees a null field on that path. Nothing public changes. `DataChangeListener`, the constructor call `NotificationAdapter` relies on, and the fragment type that `MainActivity` opens and the messaging test checks all stay as they are.

For an adapter with zero rows, the page is configured and set VISIBLE both before and after. With three rows, it is configured and left at its layout default both before and after. A later `onDataChanged` call sets it VISIBLE in both versions. A fragment test that opens the page with an empty store and asserts the empty page is visible would pin this down.

@@ -33,7 +33,7 @@
     private DataChangeListener dataChangeListener = new DataChangeListener() {
         @Override
         public void onDataChanged() {
-            noDataPage.setVisibility(View.VISIBLE);
+            showNoDataPage();
         }
     };
 
@@ -64,6 +64,15 @@
         NotificationAdapter adapter = new NotificationAdapter(getActivity(), dataChangeListener);
         ListView messageList = (ListView) view.findViewById(R.id.notificationList);
         messageList.setAdapter(adapter);
+        setUpNoDataPage(view);
+        // The empty page is shown up front only when the adapter starts with zero rows; later
+        // changes arrive through dataChangeListener.
+        if (adapter.getCount() == 0) {
+            showNoDataPage();
+        }
+    }
+
+    private void setUpNoDataPage(View view) {
         noDataPage = (NoDataPage) view.findViewById(R.id.noData);
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_icon_cartoony));
 
@@ -71,11 +80,10 @@
         noDataPage.setIcon(R.string.icon_cartooni_message2);
         noDataPage.setText(R.string.admin_inbox_is_empty);
         noDataPage.hideButton();
-        // The empty page is shown up front only when the adapter starts with zero rows; later
-        // changes arrive through dataChangeListener.
-        if (adapter.getCount() == 0) {
-            noDataPage.setVisibility(View.VISIBLE);
-        }
+    }
 
+    /** Shared by the initial empty check and every adapter callback. */
+    private void showNoDataPage() {
+        noDataPage.setVisibility(View.VISIBLE);
     }
 }
